The login result holds the user's language and country as two unrelated strings, so any screen that wants to format dates or pick texts for the logged-in user has to build a Locale by hand. That goes wrong as soon as one half is absent, because Locale rejects null parts. Let the result accept a Locale in the same chained style and hand one back. A single missing half should still give a usable Locale; with both missing, the answer should be null. The existing language and country setters, and the parcel layout, must stay as they are.

The result treats locale as two independent pieces of text. setCountry puts its argument straight into the country field and returns this, and the comment above the setters says that every setter stores its value as given, without checks. Nothing relates the country to the language, although on Android the two are nearly always used together as a java.util.Locale. The header describes how the object is filled and passed between components, but offers no combined form to whoever receives it.

The awkward part is absence. The no-argument constructor's comment says every field is null until its setter is called, so a result with a language and no country is an ordinary state. Someone who writes new Locale(language, country) with "it" and null gets a NullPointerException, because that constructor refuses null parts. Each consumer would have to remember the same substitution, and it belongs next to the two fields.

I want both directions. getLocale serves the receiving component, and setLocale serves code that already holds a Locale and would otherwise take it apart to call two setters. Offering only the reader would leave the splitting, with its own empty-string question, to every such caller. Both sit comfortably beside the existing methods, and setLocale returns this so it chains like the rest.

The obvious alternative is a separate Locale field. I reject it because the header states that writeToParcel and the Parcel constructor handle eleven fields in one fixed order. A twelfth would mean touching both sides of that order, and it could also disagree with language and country after a later setCountry call. Deriving the Locale from the two existing fields avoids both problems: whatever was set last is what getLocale reports, and the parcel layout needs no attention. The creator class only calls the Parcel constructor and allocates arrays, so it is unaffected too.

For reading, I treat null and the empty string alike as a missing part. With language "it" and country "IT", getLocale gives it_IT. With "it" and a null country it gives plain it, where the hand-written constructor call throws. With only the country "IT" it gives a Locale whose language is empty and whose country is IT. That is a legal Locale and still says something about regional formats, so I prefer it to discarding the country.

When both parts are missing I return null and not Locale.getDefault() or Locale.ROOT. Null is how this object already expresses a value that was never set, and it lets the caller choose its own fallback. Returning the device locale would pass off a guess as something the login supplied. The cost is that callers must check for null, so the Javadoc has to say it plainly.

For writing, Locale reports an absent language or country as an empty string, never as null. If setLocale stored that directly, new Locale("it") would leave the country as "" while a result filled only through setLanguage would leave it null, giving two spellings of the same state. A small private helper turns the empty part into null. A null Locale clears both fields, in line with the other setters accepting null. Locale.ROOT ends up the same way, so it comes back as null; that is a deliberate loss, since neither field can tell it from unset.

There are two limits to accept. Script, variant and extensions have no field here, so setLocale drops them, and the comment should warn about that. Also, some Java runtimes report a few languages under older codes, for instance iw for Hebrew, so setLocale may store that older code; feeding it back through getLocale still yields a matching Locale. I also assume that language holds a bare code such as "en" and not a full tag such as "en-US". That is probably so given the separate country, but it still has to be checked against what fills the result.

Three comments need care. The claim that every setter stores its value as given becomes false with setLocale, so it needs an exception. The constructor comment speaks of each field's own setter, which no longer tells the whole story once one call fills two fields. The header should mention the paired view, since it is the first place a reader looks. setCountry itself keeps its behaviour, including storing an empty string unchanged if it is given one.

Tests should pin down the four combinations of present and missing parts, with empty strings counted as missing, and a round trip of Locale.ITALY through setLocale and getLocale. They should also check that setLocale(null) after earlier values leaves getLocale returning null, that setCountry after setLocale changes only the country, and that a result written to a parcel and rebuilt gives an equal Locale. I would compare Locale objects and not raw language strings, so the older-code quirk cannot make the tests depend on the runtime.

@@ -1,6 +1,7 @@
 /*
  * Carries a login result made of tokens, user identity, profile, locale and measurement settings.
  * It is filled through chained setters and passed between Android components as a Parcelable.
+ * Language and country are two separate fields; setLocale and getLocale treat them as one Locale.
  * writeToParcel and the Parcel constructor handle all eleven fields in one fixed order, which
  * differs from the order they are declared in.
  */
@@ -12,6 +13,8 @@
 import com.solnotor.mywellness.sdk.android.common.model.GenderTypes;
 import com.solnotor.mywellness.sdk.android.common.model.MeasurementSystemTypes;
 import com.solnotor.mywellness.sdk.android.common.model.VisioUserProfile;
+
+import java.util.Locale;
 
 /**
  * Result Data Model
@@ -43,8 +46,9 @@
     protected MeasurementSystemTypes measurementSystem;
 
     /**
-     * Every setter stores the value as given, without checks, and returns this so calls can be
-     * chained. For example: new TryLoginByCodeResult().setUserId(id).setEmail(mail).
+     * Every setter returns this so calls can be chained. For example:
+     * new TryLoginByCodeResult().setUserId(id).setEmail(mail). Each one stores the value as given,
+     * without checks, except setLocale, which splits its Locale into language and country.
      */
     public TryLoginByCodeResult setFirstLogin(final Boolean value) {
         this.firstLogin = value;
@@ -91,6 +95,21 @@
         return this;
     }
 
+    /**
+     * Sets language and country together from one Locale. A part that the Locale leaves empty is
+     * stored as null, the same as a part that was never set, and a null Locale clears both fields.
+     * Script, variant and extensions have no field here and are dropped.
+     */
+    public TryLoginByCodeResult setLocale(final Locale value) {
+        this.language = value == null ? null : emptyToNull(value.getLanguage());
+        this.country = value == null ? null : emptyToNull(value.getCountry());
+        return this;
+    }
+
+    private static String emptyToNull(final String part) {
+        return part.isEmpty() ? null : part;
+    }
+
     public TryLoginByCodeResult setGender(final GenderTypes value) {
         this.gender = value;
         return this;
@@ -102,7 +121,26 @@
     }
 
     /**
-     * Leaves every field null until its setter is called.
+     * Combines language and country into one Locale. If only one of them is present, the other
+     * part of the Locale is empty. For example, language "it" without a country gives the Locale
+     * "it". A null field and an empty one both count as missing.
+     *
+     * @return the Locale, or null if both language and country are missing, so that the caller
+     * can choose its own fallback
+     */
+    public Locale getLocale() {
+        // The Locale constructor rejects null, so a missing part is passed as an empty string.
+        final String languagePart = this.language == null ? "" : this.language;
+        final String countryPart = this.country == null ? "" : this.country;
+        if (languagePart.isEmpty() && countryPart.isEmpty()) {
+            return null;
+        }
+        return new Locale(languagePart, countryPart);
+    }
+
+    /**
+     * Leaves every field null until a setter that fills it is called. setLocale fills both
+     * language and country.
      */
     public TryLoginByCodeResult() {
 
